The push channel forgets a token request as soon as it fails. If the token is asked for before the client has ever connected, or the request throws, the failure is only logged. No token arrives until some caller happens to ask again. Asking for a token also never makes sure the client is connected first.

Wanted: asking for a token should connect first when no connection has succeeded yet. A request that failed should be tried again automatically the next time the channel connects successfully, on init or resume. Callers keep getting the same return value as today.

Right now the service is a thin wrapper around its pushClient. On init it calls connect on pushClient.client. On resume it calls connect again. getToken calls requestToken and returns null. Each of these catches any Throwable and logs it through JLogger.debug with strings[0] as the tag and one of the other table entries as the message. Nothing records whether a connect ever succeeded or whether a token request is still owed, so all three calls are fire-and-forget.

Two weaknesses follow from that. First, getToken does not care about connection state. If it runs before init, or after an init whose connect threw, requestToken goes to a client that has never connected. Second, when requestToken throws, the request is simply lost. The next successful connect in resume does nothing about it. The only way to get a token is for the caller to call getToken again at the right moment. The channel knows better than the caller when the connection becomes usable, because that is exactly when connect returns without throwing.

I'll add two flags to the service: connected and tokenRequestPending. I'll mark them volatile, because init, resume and getToken are probably driven from different threads by the channel manager, and a stale read here would only cause a missed retry or an extra one. In init and resume, a connect that returns normally sets connected to true, and one that throws sets it to false. Both keep their existing log message, strings[2] for init and strings[1] for resume. After a successful connect, both call a new private helper. The helper does nothing unless a request is pending. If one is, it calls requestToken again and clears the flag on success. On failure it leaves the flag set and logs with strings[1], the same message getToken already uses for this failure.

In getToken, when connected is false, I first try connect and log a failure with strings[1], as resume does. I still call requestToken afterwards whatever happened, because that is what the method does today. I don't want to start withholding the request just because my own bookkeeping says the client is down. If requestToken returns, the pending flag is cleared. If it throws, the flag is set and the error is logged as before. Both paths still return null, so callers of getToken see no difference in the result.

I considered other ways. One is to retry inside getToken in a loop, or to schedule a delayed retry. That would add timing and threading the class does not otherwise have, and the natural trigger already exists. Another is to have resume always call requestToken. That would fire token requests on every resume even when nothing failed, which is more traffic than needed. Tying the retry to a flag that is set only by a real failure keeps the extra calls to the cases that need them.

Edge cases. If the context passed to the constructor is null, the existing code logs an alert and still builds the client. Connect then probably throws, connected stays false, and each getToken tries connect once more before requesting. That is harmless. If requestToken succeeds in getToken while a retry was pending, the flag is cleared and the next resume does not request again. If a pending retry throws inside the helper, the flag stays set and the following successful resume tries again. There is no unbounded loop, because every attempt happens only on an external call. Note that a successful requestToken call is taken as success here. Whatever asynchronous failure the client may report later is outside what these flags track.

Two examples. Example one: getToken runs before init and requestToken throws. Today the error is logged, null is returned, and init later connects without requesting anything, so no token is asked for again. With the new lines, getToken first tries connect. If that throws, it logs and still calls requestToken, which throws, so tokenRequestPending becomes true and null is returned. The later init connects, sets connected, sees the pending flag and calls requestToken. Example two: init succeeds and getToken is then called. Today requestToken runs directly. With the new lines, connected is already true, so no extra connect happens and requestToken runs exactly as before.

Nothing else in the class has to change. The constructor keeps its signature, so the channel manager still builds the service with new HuaweiPushService(context) as it does today. The string table stays untouched, and only existing entries are reused for the new log lines.

A test with a fake client whose requestToken throws once and then succeeds should check three things. The failing getToken returns null. A following resume makes exactly one more requestToken call. A second resume makes none. A second test should check that getToken on a never-connected service calls connect once before requestToken. Another should check that it does not call connect again once init has succeeded.

@@ -7,6 +7,8 @@
 public final class HuaweiPushService extends Channel {
     private static final String[] strings;
     private HuaweiPushClient pushClient;
+    private volatile boolean connected;
+    private volatile boolean tokenRequestPending;
 
     protected HuaweiPushService(Context context) {
         if (context == null) {
@@ -19,28 +21,58 @@
     protected final void init(Context context) {
         try {
             this.pushClient.client.connect();
+            this.connected = true;
         } catch (Throwable th) {
+            this.connected = false;
             JLogger.debug(strings[0], strings[2] + th);
+            return;
         }
+        requestPendingToken();
     }
 
     @Override // cn.jpush.android.channel.Channel
     protected final void resume(Context context) {
         try {
             this.pushClient.client.connect();
+            this.connected = true;
         } catch (Throwable th) {
+            this.connected = false;
             JLogger.debug(strings[0], strings[1] + th);
+            return;
         }
+        requestPendingToken();
     }
 
     @Override // cn.jpush.android.channel.Channel
     protected final String getToken(Context context) {
+        if (!this.connected) {
+            try {
+                this.pushClient.client.connect();
+                this.connected = true;
+            } catch (Throwable th) {
+                JLogger.debug(strings[0], strings[1] + th);
+            }
+        }
         try {
             this.pushClient.requestToken();
+            this.tokenRequestPending = false;
             return null;
         } catch (Throwable th) {
+            this.tokenRequestPending = true;
             JLogger.debug(strings[0], strings[1] + th);
             return null;
+        }
+    }
+
+    private void requestPendingToken() {
+        if (!this.tokenRequestPending) {
+            return;
+        }
+        try {
+            this.pushClient.requestToken();
+            this.tokenRequestPending = false;
+        } catch (Throwable th) {
+            JLogger.debug(strings[0], strings[1] + th);
         }
     }
 
